When we recommend indicators for a table, a suggested minimum or maximum can end up on another column's range, and its own column then shows nothing. A bound without thresholds wipes those already on the range, quartiles get mixed up with extremes, and the result depends on the order in which the ontology lists suggestions. Each column's bounds should stay with that column: extremes on its range, quartiles on its interquartile range, including those inside a box indicator. A column that already has such a range should not get a second one. Bounds without a matching range remain separate indicators.

The semantic step walks the columns of a table, asks the ontology for the indicators of the matched attribute, and links each one to the analysis as soon as it is built. Just before linking, it calls isRangeIndicatorAlreadyAdded with every indicator in the analysis results. That method takes the first RangeIndicator it meets, copies the suggested parameters onto its lower or upper value and returns true, and the caller then skips the suggestion altogether.

The first fault is scope. The results list belongs to the whole analysis, and nothing in the method asks which column a range belongs to. Suppose column "price" has received a range and column "age" then gets a min suggestion with a lower threshold of "18". The present lines find the range of "price", set its lower value's parameters to the ones carrying "18", return true, and "age" ends up with no minimum at all. Both columns are wrong, and nothing reports it.

The second fault is that the parameters are copied without looking at them. suggestIndicatorThresholds leaves the parameters alone when the ontology has no thresholds, so a suggested min can probably arrive with null parameters. Passing that null to setParameters clears whatever the range's lower value held before. A suggestion that says nothing about thresholds should not erase any.

The third fault is the type test. The range-filling code puts an upper quartile into a slot cast to MaxValueIndicator and a lower quartile into one cast to MinValueIndicator, so quartiles are subtypes of the extremes. A suggested lower quartile therefore passes the isMin check and lands on a plain range's minimum. In the other direction, IQRIndicator is handled as a kind of RangeIndicator, so a real minimum can land on an interquartile range. A threshold meant for the 25% point and one meant for the smallest value are different statements about the data.

The fourth is order. A min is merged only if a range is already in the results when it comes up. With range then min, the column shows one range; with min then range, it shows both. A suggested range is never compared with anything, so a column whose statistics already include a range gets a second one. The ontology's listing order is not something a user can see or control, so it should not decide the shape of the analysis.

I considered keeping the method and only filtering the results by analysed column. That would cure the first fault but leave the order problem, because suggestions would still be attached one at a time. Sorting the resources so that ranges come first would fix the order but would change the sequence in which unrelated indicators appear. I prefer to build all suggestions of one column, settle the bounds among them, and then attach what remains in the order the ontology gave.

To know what a column already holds, I record the indicators when they are linked. attachIndicators wraps the existing addAndLinkElementToAnalyze call and stores the same objects under the column, and both the statistics step and the semantic step go through it. This relies on the builder keeping the instances it is given rather than copies. The present method modifies the indicators in the results, which does not prove that point, so it still has to be checked in the builder.

foldValueBounds does the settling in three steps. The holders start with what the column already has, followed by any suggested boxes. Each suggested range then either finds a holder of its own kind and hands over its thresholds, or becomes a holder itself. Only after that are single bounds placed. Because ranges are settled before bounds, a min listed before its range ends up in the same place as one listed after it. Two suggested ranges of the same kind cannot cancel each other out either, since the first is kept and the second folds into it.

findValueRange is where extremes and quartiles part ways. For a box it returns the IQR or the range depending on what is asked for, and for a standalone indicator it requires the IQR type test to agree. It accepts a range only if both its lower and upper values are set. The present lines would fail on a range with a missing lower value when they call setParameters on it. Under the new ones such a range is not a target, and the suggested bound stays on as its own indicator.

Looking inside boxes changes what a user sees. Today a suggested min on a column that has only a box is listed next to it, although the box already has a range with a minimum. Its thresholds now go onto that inner minimum and the separate entry disappears. I think this is the right reading of "the column already has a range", but it is visible, so the task mentions it. A suggested box itself is still attached as before, even where the column has one, because merging two boxes would also raise questions about their means and medians.

Going back to the example, the new lines look only at the holders of "age". If it has no range, its min stays in the remaining list and is attached to "age" with "18", and the range of "price" is untouched. If "age" has a range from its statistics, that range's lower value receives the parameters with "18" and no separate min is added. If the suggested min has no thresholds and the range's lower value already carries "10", moveParameters does nothing and "10" stays.

When a range and a min both carry thresholds for the lower side, the min is applied last and wins. That agrees with the present outcome when the range comes first, and it now holds in the other order too. Parameters are still replaced as a whole object, as they are today, so a suggestion with only a lower threshold also replaces an upper threshold stored on that same bound. Merging individual thresholds is a separate question that I leave alone.

Since suggestions must be collected before they are attached, the deeply nested loop has to hand back an indicator instead of linking it. I move the construction into createSuggestedIndicator and the box wiring into fillBoxIndicator. The rules inside are the same: an unknown pattern or definition is skipped, a missing enum is reported on standard error with the same text, and patternRule can still reject an indicator for the column. The wizard and the generator reach this class through suggestAnalyses, whose signatures do not change.

A test should use two columns, give a range to the first and a min with a threshold to the second, and check that the first range is unchanged and the second column has its min. It should also run one column with range and min in both listing orders and expect the same single range. Further cases worth pinning are a lower quartile next to a plain range, which must stay separate, a min with no thresholds next to a range that has some, and a min on a column whose only range sits inside a box.

@@ -2,7 +2,8 @@
  * Builds a multi-column data-quality Analysis for a metadata table and fills it with recommended
  * indicators. The newer path first attaches per-column basic statistics, then reads a
  * detected-indicators ontology for each column's matched semantic attribute and adds regex-pattern
- * or built-in indicators with their thresholds. The deprecated path adds statistics, name-matched
+ * or built-in indicators with their thresholds. Suggested bounds and ranges are merged into a
+ * range the same column already has. The deprecated path adds statistics, name-matched
  * regex patterns and synonym-based indicators taken from a reference enrichment ontology. Every
  * step writes through one shared AnalysisBaseBuilder. The `analysis` field carries the result
  * between calls, so a statistics step must run before the steps that add to it.
@@ -54,12 +55,14 @@
 import org.talend.dataquality.indicators.Indicator;
 import org.talend.dataquality.indicators.IndicatorParameters;
 import org.talend.dataquality.indicators.IndicatorsFactory;
+import org.talend.dataquality.indicators.LowerQuartileIndicator;
 import org.talend.dataquality.indicators.MaxValueIndicator;
 import org.talend.dataquality.indicators.MeanIndicator;
 import org.talend.dataquality.indicators.MedianIndicator;
 import org.talend.dataquality.indicators.MinValueIndicator;
 import org.talend.dataquality.indicators.RangeIndicator;
 import org.talend.dataquality.indicators.RegexpMatchingIndicator;
+import org.talend.dataquality.indicators.UpperQuartileIndicator;
 import org.talend.dataquality.indicators.definition.IndicatorDefinition;
 import org.talend.dataquality.ontology.alignment.Metadata2OntologyMapper;
 import org.talend.dataquality.ontology.mapping.OntologyHit;
@@ -110,6 +113,12 @@
     private Analysis analysis;
 
     /**
+     * Indicators linked to each column by the statistics and semantic steps, in the order they were
+     * linked. It tells which ranges belong to a column when its suggested bounds are settled.
+     */
+    private Map<MetadataColumn, List<Indicator>> attachedIndicators = new HashMap<>();
+
+    /**
      * Converts the table into an ontology model and lists its attribute individuals, then
      * delegates to suggestSimpleStatistics, which returns the analysis holding one set of basic
      * indicators per column.
@@ -127,7 +136,8 @@
 
     /**
      * The order matters: suggestBasicAnalyses creates the analysis in the builder, and
-     * addSemanticSuggestions only appends to it and then refreshes the field returned here.
+     * addSemanticSuggestions extends it, possibly setting thresholds on the ranges those statistics
+     * hold, and then refreshes the field returned here.
      */
     public Analysis suggestAnalyses(MetadataTable table, OntologyHit currentOntologyHit, Map<String, String> matchedAttributes,
             Map<String, String> currentCategoryMap) {
@@ -140,7 +150,8 @@
 
     /**
      * Add semantic analysis recommendations to the existing assessment results (currentOntologyHit) for each column of
-     * the table (tdTable)
+     * the table (tdTable). The suggestions of a column are all built first, then its value bounds are
+     * settled, and only what remains is attached.
      *
      * @param tdTable
      * @param currentOntologyHit
@@ -176,109 +187,18 @@
                 TaggedValueHelper.setTaggedValue(tdColumn, "SEMANTIC_NAME", matchedAttributeName);
                 // TODO sort indicators by score
                 List<Resource> indicatorResources = tdModel.listIndicators(matchedAttributeName);
+                List<Indicator> suggestedIndicators = new ArrayList<>();
                 for (Resource indicatorResource : indicatorResources) {
-                    // The resource's local name encodes the kind of suggestion in its prefix:
-                    // "__PATTERN__" for a regex pattern and "__INDICATOR__" for a built-in
-                    // indicator.
-                    String suggestion = indicatorResource.getLocalName();
-                    // create Indicators and link them to analyzed elements
-                    if (suggestion.startsWith("__PATTERN__")) {
-                        // Strips the prefix, e.g. "__PATTERN__EMAIL" yields the semantic label
-                        // "EMAIL" for the pattern lookup.
-                        String patternId = suggestion.substring("__PATTERN__".length());
-                        // lookup pattern
-                        Pattern pattern = PatternDefinitionHandler.getInstance()
-                                .getPatternDefinitionBySemanticLabel(patternId);
-                        // if pattern can be found in Patterns,
-                        if (pattern != null) {
-                            // clone pattern
-                            RegexpMatchingIndicator suggestedIndicator = PatternIndicatorFactory
-                                    .createRegexpMatchingIndicator(pattern);
-                            // Thresholds are read from the same ontology resource that suggested
-                            // the pattern.
-                            suggestIndicatorThresholds(tdModel, indicatorResource, suggestedIndicator);
-                            // A pattern with no definition is skipped silently, with no indicator
-                            // added.
-                            analysisBuilder.addAndLinkElementToAnalyze(tdColumn, new Indicator[] { suggestedIndicator });
-                        }
-                    } else if (suggestion.startsWith("__INDICATOR__")) {
-                        // if indicators, then
-                        // look for indicator definition
-                        String indicatorID = tdModel.getIndicatorIDRemovePrefix(currentOntologyHit.concept, matchedAttributeName,
-                                suggestion);
-                        // A null definition skips the suggestion with no message; only a missing
-                        // enum is reported.
-                        IndicatorDefinition definition = DefinitionHandler.getInstance()
-                                .getIndicatorDefinitionBySemanticLabel(indicatorID);
-                        if (definition != null) {
-                            // The enum is looked up by display label, built by turning underscores
-                            // into spaces, e.g. "Row_Count" becomes "Row Count".
-                            IndicatorEnum indiEnum = IndicatorEnum.findIndicatorEnumByLabel(indicatorID.replace("_", " "));// hard coded.
-                            if (indiEnum != null) {
-                                // Indicators that the SQL pattern rule does not allow for this
-                                // column are dropped before anything is instantiated.
-                                if (!ModelElementIndicatorRule.patternRule(indiEnum, tdColumn, ExecutionLanguage.SQL)) {
-                                    continue;
-                                }
-                                // instantiate indicator
-                                Indicator suggestedIndicator = (Indicator) IndicatorsFactory.eINSTANCE.create(indiEnum
-                                        .getIndicatorType());
-                                // add thresholds if necessary
-                                suggestIndicatorThresholds(tdModel, indicatorResource, suggestedIndicator);
-
-                                // A box indicator is a composite: each of its aggregated
-                                // definitions is built here and wired into the matching slot of
-                                // the box.
-                                if (suggestedIndicator instanceof BoxIndicator) {
-                                    // If current indicator is boxIndicator
-                                    EList<IndicatorDefinition> aggregatedDefinitions = definition.getAggregatedDefinitions();
-                                    for (IndicatorDefinition aggreIndiDefinition : aggregatedDefinitions) {
-                                        // The aggregated definition's name is used directly as the
-                                        // enum label; this branch has no null check on the result.
-                                        IndicatorEnum aggreIndiEnum = IndicatorEnum
-                                                .findIndicatorEnumByLabel(aggreIndiDefinition.getName());
-                                        Indicator aggreIndicator = (Indicator) IndicatorsFactory.eINSTANCE.create(aggreIndiEnum
-                                                .getIndicatorType());
-                                        // IQR is tested inside the range branch, so an
-                                        // IQRIndicator gets its lower and upper sub-indicators
-                                        // filled in before it is stored as the box's IQR and not
-                                        // as its range.
-                                        if (aggreIndicator instanceof RangeIndicator) {
-                                            createRangeSubIndicator(tdModel, aggreIndiDefinition, indicatorResource,
-                                                    aggreIndicator, currentOntologyHit.concept, matchedAttributeName);
-                                            if (aggreIndicator instanceof IQRIndicator) {
-                                                ((BoxIndicator) suggestedIndicator).setIQR((IQRIndicator) aggreIndicator);
-                                            } else {
-                                                ((BoxIndicator) suggestedIndicator)
-                                                        .setRangeIndicator((RangeIndicator) aggreIndicator);
-                                            }
-                                        } else if (aggreIndicator instanceof MeanIndicator) {
-                                            ((BoxIndicator) suggestedIndicator).setMeanIndicator((MeanIndicator) aggreIndicator);
-                                        } else if (aggreIndicator instanceof MedianIndicator) {
-                                            ((BoxIndicator) suggestedIndicator).setMedianIndicator((MedianIndicator) aggreIndicator);
-                                        }
-                                    }
-                                } else if (suggestedIndicator instanceof RangeIndicator) {
-                                    // A plain range indicator gets its min/max (or quartile)
-                                    // sub-indicators and their thresholds from the definition's
-                                    // aggregated definitions.
-                                    createRangeSubIndicator(tdModel, definition, indicatorResource, suggestedIndicator,
-                                            currentOntologyHit.concept, matchedAttributeName);
-                                }
-                                // A min or max suggestion is merged into a range indicator already
-                                // in the results when one exists, and is then not added as a
-                                // separate indicator.
-                                if (isRangeIndicatorAlreadyAdded(analysisBuilder.getAnalysis().getResults().getIndicators(),
-                                        suggestedIndicator)) {
-                                    continue;
-                                }
-                                analysisBuilder.addAndLinkElementToAnalyze(tdColumn, new Indicator[] { suggestedIndicator });
-                            } else {
-                                // Goes to standard error, not the class logger.
-                                System.err.println("indiEnum is null for indicator definition: " + definition.getName());
-                            }
-                        }
+                    Indicator suggestedIndicator = createSuggestedIndicator(tdModel, indicatorResource, tdColumn,
+                            currentOntologyHit.concept, matchedAttributeName);
+                    if (suggestedIndicator != null) {
+                        suggestedIndicators.add(suggestedIndicator);
                     }
+                }
+                // Nothing is attached before all suggestions are known, so the order in which the
+                // ontology lists them does not decide where a threshold ends up.
+                for (Indicator remainingIndicator : foldValueBounds(tdColumn, suggestedIndicators)) {
+                    attachIndicators(tdColumn, new Indicator[] { remainingIndicator });
                 }
             } else {
                 // if not detected, fall-back to semantic category
@@ -292,31 +212,170 @@
     }
 
     /**
-     * Copies a min or max suggestion's parameters into the first RangeIndicator found among all
-     * result indicators: its lower value for a min, its upper value for a max. It returns true as
-     * soon as one range is found. Any other indicator type, or a list with no range, gives false.
-     */
-    private boolean isRangeIndicatorAlreadyAdded(EList<Indicator> indicators, Indicator suggestedIndicator) {
-        // Both flags are computed once; only these two indicator types can be merged.
-        boolean isMin = suggestedIndicator instanceof MinValueIndicator;
-        boolean isMax = suggestedIndicator instanceof MaxValueIndicator;
-        if (isMin || isMax) {
-            for (Indicator indi : indicators) {
-                if (indi instanceof RangeIndicator) {
-                    // if the suggested indicator is a min indicator
-                    if (isMin) {
-                        // update lower indicator
-                        ((RangeIndicator) indi).getLowerValue().setParameters(suggestedIndicator.getParameters());
-                        return true;
-                    } else {
-                        // update upper indicator
-                        ((RangeIndicator) indi).getUpperValue().setParameters(suggestedIndicator.getParameters());
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+     * Builds the indicator an ontology resource suggests for a column, with its thresholds, without
+     * attaching it. The prefix of the resource's local name gives the kind of suggestion:
+     * "__PATTERN__" for a regex pattern and "__INDICATOR__" for a built-in indicator. Returns null
+     * when the suggestion cannot be resolved or is not allowed for the column.
+     */
+    private Indicator createSuggestedIndicator(TdOntologyModel tdModel, Resource indicatorResource, MetadataColumn tdColumn,
+            String concept, String matchedAttributeName) {
+        String suggestion = indicatorResource.getLocalName();
+        if (suggestion.startsWith("__PATTERN__")) {
+            // e.g. "__PATTERN__EMAIL" yields the semantic label "EMAIL" for the pattern lookup.
+            String patternId = suggestion.substring("__PATTERN__".length());
+            Pattern pattern = PatternDefinitionHandler.getInstance().getPatternDefinitionBySemanticLabel(patternId);
+            if (pattern == null) {
+                return null;
+            }
+            RegexpMatchingIndicator patternIndicator = PatternIndicatorFactory.createRegexpMatchingIndicator(pattern);
+            suggestIndicatorThresholds(tdModel, indicatorResource, patternIndicator);
+            return patternIndicator;
+        }
+        if (!suggestion.startsWith("__INDICATOR__")) {
+            return null;
+        }
+
+        String indicatorID = tdModel.getIndicatorIDRemovePrefix(concept, matchedAttributeName, suggestion);
+        // A null definition skips the suggestion with no message; only a missing enum is reported.
+        IndicatorDefinition definition = DefinitionHandler.getInstance().getIndicatorDefinitionBySemanticLabel(indicatorID);
+        if (definition == null) {
+            return null;
+        }
+        // The enum is looked up by display label, e.g. "Row_Count" becomes "Row Count".
+        IndicatorEnum indiEnum = IndicatorEnum.findIndicatorEnumByLabel(indicatorID.replace("_", " "));// hard coded.
+        if (indiEnum == null) {
+            // Goes to standard error, not the class logger.
+            System.err.println("indiEnum is null for indicator definition: " + definition.getName());
+            return null;
+        }
+        if (!ModelElementIndicatorRule.patternRule(indiEnum, tdColumn, ExecutionLanguage.SQL)) {
+            return null;
+        }
+        Indicator suggestedIndicator = (Indicator) IndicatorsFactory.eINSTANCE.create(indiEnum.getIndicatorType());
+        suggestIndicatorThresholds(tdModel, indicatorResource, suggestedIndicator);
+        if (suggestedIndicator instanceof BoxIndicator) {
+            fillBoxIndicator(tdModel, definition, indicatorResource, (BoxIndicator) suggestedIndicator, concept,
+                    matchedAttributeName);
+        } else if (suggestedIndicator instanceof RangeIndicator) {
+            createRangeSubIndicator(tdModel, definition, indicatorResource, suggestedIndicator, concept, matchedAttributeName);
+        }
+        return suggestedIndicator;
+    }
+
+    /**
+     * Builds each aggregated definition of a box indicator and wires it into the matching slot. The
+     * definition's name is used directly as the enum label, with no null check on the result.
+     */
+    private void fillBoxIndicator(TdOntologyModel tdModel, IndicatorDefinition definition, Resource indicatorResource,
+            BoxIndicator boxIndicator, String concept, String matchedAttributeName) {
+        for (IndicatorDefinition aggreIndiDefinition : definition.getAggregatedDefinitions()) {
+            IndicatorEnum aggreIndiEnum = IndicatorEnum.findIndicatorEnumByLabel(aggreIndiDefinition.getName());
+            Indicator aggreIndicator = (Indicator) IndicatorsFactory.eINSTANCE.create(aggreIndiEnum.getIndicatorType());
+            if (aggreIndicator instanceof RangeIndicator) {
+                createRangeSubIndicator(tdModel, aggreIndiDefinition, indicatorResource, aggreIndicator, concept,
+                        matchedAttributeName);
+                // An IQRIndicator is a RangeIndicator too, but has its own slot in the box.
+                if (aggreIndicator instanceof IQRIndicator) {
+                    boxIndicator.setIQR((IQRIndicator) aggreIndicator);
+                } else {
+                    boxIndicator.setRangeIndicator((RangeIndicator) aggreIndicator);
+                }
+            } else if (aggreIndicator instanceof MeanIndicator) {
+                boxIndicator.setMeanIndicator((MeanIndicator) aggreIndicator);
+            } else if (aggreIndicator instanceof MedianIndicator) {
+                boxIndicator.setMedianIndicator((MedianIndicator) aggreIndicator);
+            }
+        }
+    }
+
+    /**
+     * Moves the thresholds of suggested ranges and single bounds into a range of the same column and
+     * of the same kind: extremes into a plain range, quartiles into an interquartile range. Returns
+     * the suggestions that found no such range, in their original order.
+     */
+    private List<Indicator> foldValueBounds(MetadataColumn tdColumn, List<Indicator> suggestedIndicators) {
+        List<Indicator> holders = new ArrayList<>();
+        if (attachedIndicators.containsKey(tdColumn)) {
+            holders.addAll(attachedIndicators.get(tdColumn));
+        }
+        for (Indicator suggested : suggestedIndicators) {
+            if (suggested instanceof BoxIndicator) {
+                holders.add(suggested);
+            }
+        }
+
+        List<Indicator> remaining = new ArrayList<>(suggestedIndicators);
+        // Ranges are settled before single bounds, so that a bound listed first still finds them.
+        for (Indicator suggested : suggestedIndicators) {
+            if (suggested instanceof RangeIndicator) {
+                RangeIndicator suggestedRange = (RangeIndicator) suggested;
+                RangeIndicator range = findValueRange(holders, suggested instanceof IQRIndicator);
+                if (range == null) {
+                    holders.add(suggested);
+                } else {
+                    moveParameters(suggestedRange, range);
+                    moveParameters(suggestedRange.getLowerValue(), range.getLowerValue());
+                    moveParameters(suggestedRange.getUpperValue(), range.getUpperValue());
+                    remaining.remove(suggested);
+                }
+            }
+        }
+        for (Indicator suggested : suggestedIndicators) {
+            boolean isMin = suggested instanceof MinValueIndicator;
+            if (isMin || suggested instanceof MaxValueIndicator) {
+                // Quartiles are subtypes of the min and max indicators.
+                boolean isQuartile = suggested instanceof LowerQuartileIndicator || suggested instanceof UpperQuartileIndicator;
+                RangeIndicator range = findValueRange(holders, isQuartile);
+                if (range != null) {
+                    moveParameters(suggested, isMin ? range.getLowerValue() : range.getUpperValue());
+                    remaining.remove(suggested);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Finds the first plain or interquartile range among the holders, looking inside box indicators
+     * as well. A range that lacks one of its two values is passed over.
+     */
+    private RangeIndicator findValueRange(List<Indicator> holders, boolean interquartile) {
+        for (Indicator holder : holders) {
+            RangeIndicator range = null;
+            if (holder instanceof BoxIndicator) {
+                BoxIndicator box = (BoxIndicator) holder;
+                range = interquartile ? box.getIQR() : box.getRangeIndicator();
+            } else if (holder instanceof RangeIndicator && (holder instanceof IQRIndicator) == interquartile) {
+                range = (RangeIndicator) holder;
+            }
+            if (range != null && range.getLowerValue() != null && range.getUpperValue() != null) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the source's parameters to the target. A source without parameters has no thresholds to
+     * offer, so the target then keeps its own.
+     */
+    private void moveParameters(Indicator source, Indicator target) {
+        if (source != null && source.getParameters() != null) {
+            target.setParameters(source.getParameters());
+        }
+    }
+
+    /**
+     * Links indicators to a column in the analysis and records them as belonging to that column.
+     */
+    private void attachIndicators(MetadataColumn tdColumn, Indicator[] indicators) {
+        analysisBuilder.addAndLinkElementToAnalyze(tdColumn, indicators);
+        List<Indicator> columnIndicators = attachedIndicators.get(tdColumn);
+        if (columnIndicators == null) {
+            columnIndicators = new ArrayList<>();
+            attachedIndicators.put(tdColumn, columnIndicators);
+        }
+        Collections.addAll(columnIndicators, indicators);
     }
 
     /**
@@ -436,7 +495,7 @@
                 // The column's own metadata decides which indicators it gets.
                 Indicator[] indicators = SelectedIndicators.adequateIndicators(tdColumn);
                 // add columns and indicators to analysis
-                analysisBuilder.addAndLinkElementToAnalyze(tdColumn, indicators);
+                attachIndicators(tdColumn, indicators);
             }
         }
         analysis = analysisBuilder.getAnalysis();
